On the About screen, the phone number only responds to a tap, and that tap always tries to start a call. On tablets and other devices that cannot place calls, the tap is a dead end, and nobody has a way to take the number elsewhere.

Wanted:
- A long press on the number copies it to the clipboard, with brief on-screen feedback.
- On devices without telephony, a normal tap copies the number instead of attempting a call.

The number shown and dialled must stay the same, and phones must keep calling exactly as they do today.

Today the phone number row is wired with a single binding. RxView.clicks on textPhone is composed with Transformers.applySingleClick and subscribed to launchCallIntent. That method builds the number from the not_localize_info_phone_raw resource through the default FormatUtilities' getMessageWithPhone and hands it to Utilities.launchCallIntent. There is no long-press handling on that view from this screen. There is also no consideration of whether the device can place a call at all.

That is the gap. On a device without telephony, Utilities.launchCallIntent probably either fires an intent nothing can meaningfully handle or quietly does nothing. Either way the user gets no path forward from the one contact detail the screen exists to show. Even on a phone, someone who wants to paste the number into a messenger or a note has to retype it.

I want one feature with two entry points, both serving the goal of getting the number out of the app.

A long press always copies the number to the clipboard. This is the familiar gesture for copying, and it does not disturb the existing tap.

A tap keeps its current behaviour when the device reports PackageManager.FEATURE_TELEPHONY. When it does not, the tap falls back to the same copy action rather than attempting a call. I check hasSystemFeature rather than resolving the call intent, because the decision belongs in this screen and the feature flag is the cheap, stable signal. How the intent is actually built stays inside Utilities, which I do not want to touch.

To keep both paths showing and dialling the same string, I pull the number construction out of launchCallIntent into a small getPhoneNumber method. The comment about where the number comes from moves with it. launchCallIntent then becomes a one-line call with getPhoneNumber, so the call path is unchanged for phones. The copy method uses the same getPhoneNumber value, so the clipboard receives exactly what would have been dialled.

I type the result as a String. Utilities.launchCallIntent already accepts the value directly, so getMessageWithPhone probably returns a String. That is worth confirming when it compiles.

The tap subscription now goes to a new onPhoneClicked. It asks canPlaceCalls and branches to launchCallIntent or to copyPhoneToClipboard. A second subscription uses RxView.longClicks, which rxbinding provides alongside clicks and which emits the same item type. Because of that, Transformers.applySingleClick can be composed onto it the same way, and a burst of long presses is throttled just like taps. I keep the lambda parameter name the code already uses, so the two bindings read alike. The comment above the bindings currently says taps lead to a call, which would no longer be the whole truth, so I rewrite it to describe both gestures and the fallback.

For the copy itself I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I bail out if it comes back null, which is rare but cheap to respect. I set a plain-text clip built with ClipData.newPlainText, using the number as both label and text. That avoids introducing a new string resource for a label users almost never see.

For feedback I show a short Toast containing the copied number. Without it, older Android versions give no sign that anything happened on a long press. Echoing the number needs no new translatable text and still makes clear what landed on the clipboard. The new imports are ClipData, ClipboardManager, PackageManager and Toast, all from the platform. Context is already imported and still used.

Two examples make the change concrete. On a phone with telephony, a tap today runs launchCallIntent with getMessageWithPhone of not_localize_info_phone_raw. Afterwards, canPlaceCalls is true, so the tap runs the same launchCallIntent with the same value. A long press there does nothing from this screen today; afterwards it puts that same formatted number on the clipboard and shows it in a short toast. On a tablet where hasSystemFeature(FEATURE_TELEPHONY) is false, a tap today still goes to launchCallIntent. Afterwards it copies the number and shows the toast instead, and a long press does the same.

Nothing else on the screen moves. The social media rows and the developed-by visibility sit in onCreate and are not part of this. The static intent factory is untouched, so DrawerActivity's openActivity(AboutActivity.intent(this)) and the Robolectric test building the activity from AboutActivity.intent keep working as before. Robolectric's default package manager may or may not report telephony, so the existing test should not care either way.

A test should pin down the following, driving the activity through Robolectric:
- With telephony reported absent, performing a click on text_phone leaves the formatted number as the primary clip, and no call intent is started.
- With telephony present, a click starts the call intent as before.
- A long click copies the number regardless of telephony.
- The shadow toast's latest text equals the copied number.

@@ -6,14 +6,18 @@
  */
 package com.valmelia.booking.lib.ui.activities.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.valmelia.booking.lib.R;
@@ -74,20 +78,49 @@
         linksContainer = (ViewGroup) findViewById(R.id.container_links);
         textPhone = (TextView) findViewById(R.id.text_phone);
         developedBy = findViewById(R.id.text_developed_by);
-        // Taps on the phone number pass through Transformers.applySingleClick before the call is
-        // started.
-        RxView.clicks(textPhone).compose(Transformers.applySingleClick()).subscribe(subsription -> launchCallIntent());
+        // Taps on the phone number start a call on devices that can place one and copy the number
+        // otherwise; long presses always copy it. Both pass through Transformers.applySingleClick.
+        RxView.clicks(textPhone).compose(Transformers.applySingleClick()).subscribe(subsription -> onPhoneClicked());
+        RxView.longClicks(textPhone).compose(Transformers.applySingleClick()).subscribe(subsription -> copyPhoneToClipboard());
+    }
+
+    private void onPhoneClicked() {
+        if (canPlaceCalls()) {
+            launchCallIntent();
+        } else {
+            copyPhoneToClipboard();
+        }
+    }
+
+    private boolean canPlaceCalls() {
+        // Tablets and other devices without a radio cannot place the call, so they get a copy instead.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     private void launchCallIntent() {
-        // The number comes from the not_localize_info_phone_raw resource and goes through the
-        // default FormatUtilities' getMessageWithPhone before reaching the call intent.
-        Utilities.launchCallIntent(this, FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().getMessageWithPhone(R.string.not_localize_info_phone_raw));
+        Utilities.launchCallIntent(this, getPhoneNumber());
     }
 
     private void addSocialMediaLink(Drawable drawable, String title, String uri) {
         // Each new row is appended to the end of linksContainer.
         linksContainer.addView(new SocialMediaLinkView(this, drawable, title, uri));
+    }
+
+    private void copyPhoneToClipboard() {
+        String phone = getPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        // The copied number is echoed back so the user knows the press did something.
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPhoneNumber() {
+        // The number comes from the not_localize_info_phone_raw resource and goes through the
+        // default FormatUtilities' getMessageWithPhone, so calls and copies use the same text.
+        return FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().getMessageWithPhone(R.string.not_localize_info_phone_raw);
     }
 
     /**
